Paging in the popular and latest quotes lists breaks down in two cases. If loading the next page fails while quotes are already on screen, nothing tells the user, and a user sitting at the end of the list cannot easily try again, because a drag that moves nothing never asks for the page. If the server returns an empty page while its reported count is still higher, every later scroll asks for yet another empty page. Paging should recover from failures, say briefly when a page could not be loaded, and stop cleanly when the server has nothing more.

Today the next page is requested only from inside the onScrolled callback of the scroll listener set up in initScrolling. That callback first updates the parallax header. Then it checks the network and the likes list, reads the item count and the last visible position from the GridLayoutManager, and, if no request is running and the end is within visibleThreshold positions, appends the shared progress row, increments page and calls getQuotes. Everything about "should another page come now" lives in one scroll callback and runs only when the list actually scrolls.

The failure path is where this hurts. When a page request fails, onFailure moves page back by one and removes the progress row, and onFinish clears isLoading. The error panel is shown only when the list is empty, so with quotes already displayed the user sees the spinner disappear and nothing else. Say the list holds 40 quotes and the request for page 3 fails. page drops back to 2, the progress row goes away, and the user is looking at the last row. Dragging further at the end of a list moves nothing, so onScrolled does not report any movement and the check never runs. The only way to get page 3 is to scroll up and back down, and nothing on screen suggests that.

RecyclerView still changes its scroll state to dragging when a drag starts past the touch slop, even if the content cannot move further in that direction. So a drag at the end of the list does reach onScrollStateChanged with SCROLL_STATE_DRAGGING. That is the natural hook for a retry. In the 40-item example, the new check runs on the drag: totalItemCount is 40, lastVisibleItem is 39, 40 <= 39 + 6 holds, isLoading is false and page 3 is requested again. This fits the gesture better than a timer or an automatic retry loop, because the user asks for it and nothing repeats unasked while the network is down.

To call the same check from two callbacks, and from a third place described below, I pull it out of onScrolled into a method of its own, loadNextPageIfNeeded. The parallax part stays in onScrolled, which now ends by calling the new method. The method keeps the same conditions in the same order: the network check, the likes list (from == 6), the threshold comparison, the totalRecordsInList >= totalRecords stop and the posted notifyItemInserted. The old comments move with it, except the one that spelled out six positions, which now refers to visibleThreshold. The runnable that posts the insert notification used the recyclerView parameter of the callback. Outside the callback it uses recyclerViewQuotesList, the same view.

The user should also learn that a page failed. The empty-list case already has its panel, so in onFailure I show a short Toast, "Could not load more quotes", only when the list still has items after the progress row is removed. A first-page failure keeps its existing panel and does not get a second message. Toast needs an import of android.widget.Toast. I pass QuotesList.this as the context rather than getActivity(), because I only know the latter is accepted by the Utility helpers, not what type it returns.

The second weakness is the stop condition. Paging stops only when totalRecordsInList, the sum of raw array lengths, reaches totalRecords, the server's count. If the server reports 45 but page 3 comes back with an empty data array, totalRecordsInList stays at 40. The success path does not undo the increment, so page remains 3. The next scroll near the end makes it 4 and sends another request, then 5, and so on, each returning nothing and each flashing the progress row. In the new onSuccess, an empty array sets an endReached flag, and loadNextPageIfNeeded returns early when the flag is set. In the example, page 3 comes back empty, endReached becomes true, and no fourth request follows.

The third case is a list that does not fill the screen, or a user already waiting at the end when a page arrives. The check then depends on the next movement. onScrolled probably also fires after layouts with zero deltas, but I do not want to rely on that. After a page has been appended, onFinish posts a call to loadNextPageIfNeeded on recyclerViewQuotesList. Posting lets the layout triggered by notifyData settle first, so findLastVisibleItemPosition reflects the new items. The runnable compares request with requestCount, so a refresh or list switch in between makes it do nothing.

That follow-up must not fire after a failure, or a device whose requests keep failing would loop: fail, post, request, fail. A status of false or a parse exception must not trigger it either. So I add a second flag, pageAppended. getQuotes resets it next to mStatusCode, and onSuccess sets it only when a non-empty array was parsed. The chain stops on its own once the end is out of reach, once totalRecordsInList reaches totalRecords, or once endReached is set. Each step also goes through the isLoading guard, so two of its requests never overlap.

endReached must be cleared whenever paging starts over. Three places do that today with the same four statements: init, the swipe-to-refresh listener and the retry button, each clearing list, zeroing totalRecordsInList, calling notifyData and setting page to 1. I gather these into one resetPaging method that also clears endReached, so the new flag cannot be forgotten in one of them. The refresh listener used to set page after notifyData. The order does not matter, since nothing reads page between them. init keeps its setRefreshing call and its from != 6 branch after the reset.

I leave the event from the details screen alone. It replaces the list only when the incoming list is longer. endReached can only be true after this screen saw an empty page, and the details screen is then unlikely to have found more. Widening the change there would touch behaviour the task does not ask about. totalRecords is not reset on refresh today, and I keep it that way, because every response with a count overwrites it.

The likes list is unaffected. loadNextPageIfNeeded returns for from == 6 just as the old inline code did. getLikesFromDb never goes through the network callbacks, so neither flag matters there.

Another option would be a footer row with a retry button in the adapter. That needs a new view type and click wiring in the adapter class, and it would spread one feature across files. The drag hook and a Toast keep everything in this activity and reuse the progress row as it is.

A test should pin down four things. First, a failed page followed by a drag at the end requests the same page number again. Second, an empty data array stops further requests even when count is higher. Third, a first page whose items all fit on screen leads to the second page without any scroll. Fourth, a failure never starts a follow-up request by itself. It should also check that the Toast appears only when the list is not empty, and that refresh and retry clear endReached so paging works again afterwards.

@@ -9,6 +9,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -55,6 +56,10 @@
     private int mStatusCode = -1;
     // the latest load of the list; a refresh or a new list makes the ones still in flight stale
     private int requestCount;
+    // set when the server returns an empty page, so paging stops even if the reported count is higher
+    private boolean endReached;
+    // true only when the latest page was parsed and appended; a follow-up page is requested only then
+    private boolean pageAppended;
 
     private RecyclerView recyclerViewQuotesList;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -125,6 +130,7 @@
         }
         isLoading = true;
         mStatusCode = -1;
+        pageAppended = false;
         RequestParams params = new RequestParams();
         params.put("page", page);
         params.put("limit", 20);
@@ -149,6 +155,11 @@
                     list.remove(dummyForProgress);
                     adapterQuotesList.notifyItemRemoved(list.size());
                 }
+                // With quotes already on screen the error panel stays hidden, so a short message
+                // says the next page failed; dragging the list again asks for it once more.
+                if (!list.isEmpty()) {
+                    Toast.makeText(QuotesList.this, "Could not load more quotes", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -170,6 +181,12 @@
                         // stops once this reaches the server's count.
                         totalRecordsInList = totalRecordsInList + jsonArray.length();
                         JsonParser.parseMain(jsonArray, list);
+                        // An empty page means the server has nothing more, whatever its count says.
+                        if (jsonArray.length() == 0) {
+                            endReached = true;
+                        } else {
+                            pageAppended = true;
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -199,17 +216,36 @@
                     }
                 }
                 notifyData();
-            }
-        });
-
-    }
-
-
-    private void init() {
+                // When the end of the list is still within reach after a page arrives (a short page,
+                // or a user already waiting at the bottom), the next page follows without another
+                // scroll. Only after a page was appended, so failures do not loop.
+                if (pageAppended) {
+                    recyclerViewQuotesList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == requestCount) {
+                                loadNextPageIfNeeded();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+
+    // Starts the list over from the first page and forgets how far paging got.
+    private void resetPaging() {
         page = 1;
         totalRecordsInList = 0;
+        endReached = false;
         list.clear();
         notifyData();
+    }
+
+    private void init() {
+        resetPaging();
         swipeRefreshLayout.setRefreshing(true);
         // The likes list is not loaded here because onResume, which always follows onCreate and
         // onNewIntent, loads it.
@@ -241,45 +277,58 @@
                 viewBgHeader.setTranslationY(-height * factor);
                 // Adding 0.03 keeps the background faintly visible when fully scrolled.
                 viewBgHeader.setAlpha(1f - factor + 0.03f);
-                if (!Utility.isNetworkAvailable(getActivity())) {
-                    return;
-                }
-                if (from == 6) {
-                    return;
-                }
-                totalItemCount = layoutManager.getItemCount();
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-
-                // Loads the next page once the last visible item is within 6 positions of the end
-                // and no request is running.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    // totalRecords starts at 0, so no extra page is requested until a response has
-                    // reported a count.
-                    if (totalRecordsInList >= totalRecords) {
-                        isLoading = false;
-                        return;
-                    }
-                    Log.d("myScroll", "inscroll");
-                    isLoading = true;
-                    list.add(dummyForProgress);
-                    // The insert notification is posted because RecyclerView rejects adapter
-                    // change notifications made inside a scroll callback.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapterQuotesList.notifyItemInserted(list.size() - 1);
-                        }
-                    });
-
-                    // Incremented before the request so the call asks for the next page; onFailure
-                    // undoes it.
-                    page++;
-                    getQuotes();
-
-                }
-
-            }
-        });
+                loadNextPageIfNeeded();
+            }
+
+            @Override
+            public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end of the list moves nothing, so onScrolled stays silent;
+                // the drag still changes the scroll state, which gives a page that failed to load
+                // another chance.
+                if (newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    // Loads the next page once the last visible item is within visibleThreshold positions of the
+    // end, unless a request is running, the likes list is shown or the server has nothing more.
+    private void loadNextPageIfNeeded() {
+        if (!Utility.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        if (from == 6 || endReached) {
+            return;
+        }
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // totalRecords starts at 0, so no extra page is requested until a response has
+            // reported a count.
+            if (totalRecordsInList >= totalRecords) {
+                isLoading = false;
+                return;
+            }
+            Log.d("myScroll", "inscroll");
+            isLoading = true;
+            list.add(dummyForProgress);
+            // The insert notification is posted because RecyclerView rejects adapter
+            // change notifications made inside a scroll callback.
+            recyclerViewQuotesList.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapterQuotesList.notifyItemInserted(list.size() - 1);
+                }
+            });
+
+            // Incremented before the request so the call asks for the next page; onFailure
+            // undoes it.
+            page++;
+            getQuotes();
+        }
     }
 
 
@@ -351,10 +400,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                list.clear();
-                totalRecordsInList = 0;
-                notifyData();
-                page = 1;
+                resetPaging();
                 getQuotes();
             }
         });
@@ -363,10 +409,7 @@
             @Override
             public void onClick(View v) {
                 swipeRefreshLayout.setRefreshing(true);
-                list.clear();
-                totalRecordsInList = 0;
-                notifyData();
-                page = 1;
+                resetPaging();
                 getQuotes();
             }
         });
